The map view's location receiver treats every non-null location callback as a real position. When the location SDK reports a failure (no GPS, network error, server error), the error result is still copied into the location data and the overlay, becomes the view's current location, may move the map, and the client is shut down. So one failed attempt both shows a bogus position and ends locating for good. Failed results should be ignored while the client keeps trying. After a handful of failures in a row, locating should give up cleanly without touching the view.

Today onReceiveLocation has only one test on bdLocation: whether it is null. Any non-null BDLocation is written through in full. Latitude, longitude, radius and direction go into host.locationData, the overlay gets setData, host.currentLocation is rebuilt from the data, and unless isFixedCenter() is true the map controller animates to a GeoPoint built from the data. Then the listener is unregistered, the client stopped and host.locationClient set to null. Nothing looks at getLocType(). The Baidu SDK reports failures as ordinary BDLocation objects with an error code, probably with a placeholder latitude and longitude. So a failed attempt is handled exactly like a GPS fix, and since the client is stopped right after, no later good fix can ever arrive.

The fix is to decide from the location type whether a result carries a position at all. The SDK has named constants for the successful kinds: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else counts as a failure. I put this in a small isUsableFix method that switches on getLocType() and returns true only for those four. A whitelist is safer than listing error codes, because any code I have not thought of counts as unusable rather than leaking onto the map.

Skipping failures alone would trade one bug for another. A client that never gets a usable fix would then run forever, draining the battery. So the receiver counts failed results in a failedFixes field. When the count reaches MAX_FAILED_FIXES, set to 5, it shuts the client down the same way a good fix does, but leaves locationData, the overlay, currentLocation and the map as they were. I considered counting nulls as failures too. The existing comment makes a point of a null leaving the client running, so I keep that behaviour and count only non-null error results.

The unregister, stop and null-out steps are now needed on two paths, so they move into a stopLocating method that both paths call. It also resets failedFixes to zero. The view may later assign a new client and register the same gestureListener again, and that new session should start with a clean count instead of inheriting old failures. Because the reset happens only on stop, and every usable fix stops the client, the failures counted are always consecutive. The file header comment has to change too. It currently says the receiver shuts down after any non-null fix, which stops being true, so it now describes the usable-fix rule and the give-up path. The inline comment "a single fix is enough" stays true for usable fixes and moves next to the stopLocating call.

Two examples. A result with getLocType() of 61 (TypeGpsLocation) and latitude 30.5 behaves exactly as before. locationData.latitude becomes 30.5, the GeoPoint latitude is (int) (30.5 * 1E6) = 30500000 when the center is not fixed, and the client is stopped and nulled. A result with an error type such as 62 or 167 now returns early: nothing on the host changes, failedFixes goes from 0 to 1, and the client keeps running. Before, that same result overwrote locationData with its placeholder coordinates, animated the map there and stopped the client. On the fifth error result in a row, stopLocating runs, host.locationClient becomes null, and host.currentLocation keeps whatever it held before, probably null if no fix ever arrived.

Callers see two differences. Error results no longer move the map or replace currentLocation, and locationClient can now become null without a position ever being set. Code in the view that reads currentLocation after locating should already cope with it being unset, since before the first callback it is in that state anyway, but that still has to be checked. The public surface stays the same: the constructor, onReceiveLocation and onReceivePoi keep their signatures, and BaiduMapView still builds the receiver with new LocationReceiver(this).

Tests should pin down four things. A usable type writes through and stops the client exactly as before. Each of the four accepted types is treated as usable. An error type leaves locationData and the map untouched and keeps the client alive. The fifth consecutive error stops and nulls the client while a fourth does not. After stopLocating the counter is back at zero, so reusing the receiver with a fresh client tolerates another full run of failures.

@@ -1,8 +1,10 @@
 /*
  * Receives Baidu location fixes for a BaiduMapView and writes them into the view's shared fields:
  * locationData, the location overlay, currentLocation and, unless the center is fixed, the map
- * position. After a non-null fix it unregisters the view's gestureListener, stops the location
- * client and clears the view's reference to it.
+ * position. Only fixes whose type carries a real position (GPS, network, cache or offline) are
+ * used. After a usable fix, or after MAX_FAILED_FIXES failed results in a row, it unregisters the
+ * view's gestureListener, stops the location client and clears the view's reference to it; failed
+ * results never touch the view.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -14,7 +16,11 @@
 
 public class LocationReceiver implements BDLocationListener
 {
+    static final int MAX_FAILED_FIXES = 5;
+
     final BaiduMapView host;
+
+    int failedFixes;
 
     public LocationReceiver( final BaiduMapView host )
     {
@@ -27,6 +33,16 @@
         // position.
         if (bdLocation != null)
         {
+            if (!isUsableFix(bdLocation))
+            {
+                // error results carry no trustworthy position; keep trying a limited number of times
+                this.failedFixes++;
+                if (this.failedFixes >= MAX_FAILED_FIXES)
+                {
+                    stopLocating();
+                }
+                return;
+            }
             this.host.locationData.latitude = bdLocation.getLatitude();
             this.host.locationData.longitude = bdLocation.getLongitude();
             this.host.locationData.accuracy = bdLocation.getRadius();
@@ -46,12 +62,8 @@
                 this.host.mapView.refresh();
             }
 
-            // a single fix is enough, stop listening afterwards
-            this.host.locationClient.unRegisterLocationListener(this.host.gestureListener);
-            // The field is set to null after stop, so the view holds no client until it assigns a
-            // new one.
-            this.host.locationClient.stop();
-            this.host.locationClient = null;
+            // a single usable fix is enough, stop listening afterwards
+            stopLocating();
         }
     }
 
@@ -62,4 +74,31 @@
     {
 
     }
+
+    /**
+     * Only location types that carry a real position are accepted; every other type is a failure.
+     */
+    boolean isUsableFix( final BDLocation bdLocation )
+    {
+        switch (bdLocation.getLocType())
+        {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void stopLocating()
+    {
+        this.host.locationClient.unRegisterLocationListener(this.host.gestureListener);
+        // The field is set to null after stop, so the view holds no client until it assigns a
+        // new one; the failure count starts over for that client.
+        this.host.locationClient.stop();
+        this.host.locationClient = null;
+        this.failedFixes = 0;
+    }
 }
